The game keeps top-ten lists for scores and throw speeds, but the player is never told when they have just beaten their own best. A new best score or a record-fast throw is saved silently, and the only way to find out is to open the high-score lists later. There is already a toast prepared when the screen starts, but nothing ever shows it. The player should get a short on-screen message at the moment a game ends with a score above every saved one, or a throw beats every saved speed.

Today UpdateScore reads the ten saved scores, decrypting each and counting missing or unreadable entries as 0. It puts the current score in slot 10, sorts all eleven in descending order with pairwise swaps, writes the first ten back and commits. UpdateSpeedScore does the same merge for speeds, using the value parsed from speedtext. Neither method checks whether the new value lands in first place, so a personal best looks exactly like any other result. The toast field is built at the end of onCreate with an empty message and is never shown. Feedback for the player was clearly planned and never wired up.

I want the check done where the information already exists. Both methods hold the ten saved values in an array just before the new value goes into slot 10. If I take the largest of slots 0 to 9 at that point, I know the previous best before the sort mixes the new value in. The new value is a record exactly when it is strictly greater than that maximum. I could compare after sorting by checking whether slot 0 equals the new value, but that also fires on a tie with an old best. A strict comparison before the sort says what I mean and does not depend on how the swap loop orders equal values.

Where the message is shown matters. I want it after the commit in each method, so the toast never announces a record before the list has been written. The encrypt-and-put loop catches its own exceptions and carries on, so the commit is still reached. Putting the announcement after the commit also leaves the existing flow alone: it is saved first and then reported.

Both announcements go through one small private helper. The helper sets the text on the existing toast and shows it. Reusing the single toast rather than calling makeText each time means a speed record that follows closely on a score message replaces it instead of queueing behind it. That matters because UpdateSpeedScore runs on every accepted throw, and a fast player could stack up several messages otherwise. setText and show are plain Toast methods, and the Toast import is already there.

Both callers run on the UI thread. UpdateSpeedScore is called from onTouch on ACTION_UP. UpdateScore is called from onDraw during the game-over frames while updatescore is true, and the flag is cleared right after the commit, so the score message can show at most once per game. The game-over dialog appears in the same frame. A toast sits alongside a dialog fragment without trouble, so the player sees the GameEnd dialog with the record message at the bottom.

Take a first game on a fresh install. Every saved score decrypts as the default "0" path or fails and becomes 0, so the previous best is 0. A game ending with score 0 is not a record, because 0 is not greater than 0, and nothing is shown. A game ending on 3 shows "NEW HIGHSCORE: 3". With saved scores 9, 7 and 5 and a final score of 8, the list still becomes 9, 8, 7, 5 as before, and nothing is shown because 8 is not above 9. A final score of 12 gives 12, 9, 7, 5 and the message "NEW HIGHSCORE: 12".

Speeds work the same way. A throw is only accepted when the scaled sum is at least 2, so speedtext for an accepted throw is at least "2.0", and the very first throw on an empty list always counts as a record. If the best saved speed is 10.4 and a swipe produces speedtext "10.4", the parsed value ties, so there is no message. If it produces "12.1", the toast reads "NEW SPEED RECORD: 12.1 kmh", using the same truncated text the list stores and the same " kmh" suffix the screen draws under the launch point. Comparing on the parsed speedtext rather than the untruncated Stats speed keeps the announcement consistent with what ends up in the list.

Nothing stored changes. The keys 1 to 10, the encryption through Crypto with AngryTeacherActivity.key, and the sorted order written back are all untouched. Lists already on devices are read and written exactly as before. The return types stay void and the method names stay as they are. The test that swipes through onTouch and then calls UpdateScore directly still compiles and still gets the same saved lists. The only addition is a toast shown when the condition holds, and onCreate has already created that toast by the time either method can run.

I am deliberately not announcing entry into the top ten, only first place. Entering the list happens often early on, when every empty slot reads as 0, and would turn the message into noise. I am also not adding a sound, since the muting logic lives in another activity and a toast needs none of it. The UpdateScore doc comment gets a sentence so it stays accurate about what the method does.

A test should seed the score preferences with encrypted values 9, 7 and 5, set score to 12 and call UpdateScore. It should check that the latest toast text is "NEW HIGHSCORE: 12" and that the stored list starts 12, 9. With score 8 no new toast should appear. A speed test should do the same for a swipe that beats or ties the stored best.

@@ -710,6 +710,8 @@
 	 * Reads ten saved scores, missing or unreadable ones counting as 0. Adds the current score as
 	 * an eleventh, sorts all eleven descending by pairwise swaps and writes the first ten back
 	 * under keys 1 to 10, so the smallest drops. Saved 9,7,5 with score 8 becomes 9,8,7,5.
+	 * A score strictly above every saved one is announced on the toast once the list is
+	 * committed.
 	 */
 	public void UpdateScore(){
 		int [] scores = new int[11];		
@@ -721,6 +723,14 @@
 				e.printStackTrace();
 			}
 		}
+		// The previous best is taken before the sort mixes the current score in; a tie is no
+		// record.
+		int best=0;
+		for (int i = 0; i < 10; i++){
+			if(scores[i]>best)
+				best=scores[i];
+		}
+		boolean record = score>best;
 		scores[10]=score;// posledniot rezultat koj ucisno zanimav mjesto
 		for (int i = 0; i < 11; i++){
 			for (int j = i + 1; j < 11; j++){
@@ -744,6 +754,8 @@
 		// inserting the same score again.
 		editorScores.commit();
 		updatescore=false;
+		if(record)
+			ShowRecord("NEW HIGHSCORE: "+score);
 	}
 	
 	/**
@@ -760,7 +772,13 @@
 				e.printStackTrace();
 			}
 		}
+		double best=0;
+		for (int i = 0; i < 10; i++){
+			if(speeds[i]>best)
+				best=speeds[i];
+		}
 		speeds[10]=Double.parseDouble(speedtext);
+		boolean record = speeds[10]>best;
 		for (int i = 0; i < 11; i++){
 			for (int j = i + 1; j < 11; j++){
 				if (speeds[i] < speeds[j]){
@@ -780,6 +798,17 @@
 			}
 		}
 		editorSpeeds.commit();
+		if(record)
+			ShowRecord("NEW SPEED RECORD: "+speedtext+" kmh");
+	}
+
+	/**
+	 * Shows a record message on the shared toast, replacing any message still on screen so
+	 * quick records do not queue up.
+	 */
+	private void ShowRecord(String message){
+		toast.setText(message);
+		toast.show();
 	}
 	
 	/**
